The study-course adapter binds preview rows and video rows with two near-identical copies of the same code. Any fix to the listen button's styling or listeners has to be made twice and can easily drift. The row buttons also look up their course by position only when tapped. If the list is replaced or changed in place before the row is rebound, a tap can open a different course or hand the wrong item to the homework listener, or it can crash. Both list types should share one binding, and every tap should act on the course the row actually shows.

Today getView splits on listType and then runs two long blocks that differ only in which list they read and which listener they call. Each block sets the title and the teacher name, loads the avatar through App.imageLoader and checks whether getRate() is exactly 100. On the finished side it sets the text, the left-hand icon, the background, the green color and a null click listener. On the other side it sets the "去听课" text, clears the icon, sets the orange background and color, and adds a DebouncedClickListener that starts the video. Last, it attaches a homework lambda. That comes to roughly thirty lines duplicated almost character for character. The only real differences are the bean type and the listener.

The second weakness hides inside those blocks. The listen listener calls VideoJumpUtil.startPublicCourseVideo with previewList.get(position).getId(), and the homework lambda calls previewClickListener.onPreviewClick(previewList.get(position)). Both lookups run at tap time against whatever previewList holds at that moment, not against the item that filled the row. The setters store the caller's list by reference. So a caller that changes the list in place, or a tap that lands between setPreviewList and the relayout that notifyDataSetChanged schedules, reads a different element at that index. It can also read an index that no longer exists.

Take a concrete case. Rows are bound for a preview list [A, B]. The caller then changes that same list object so it holds only [B], and the user taps the homework button on row 1 before the ListView rebinds. Under the present lines the lambda runs previewList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If instead the tap is on row 0, the listen button starts B's video while the row still shows A's title. Under the new lines, row 1's homework tap hands B to the listener and row 0's listen tap starts A's video, which is what the user saw.

The fix is to fetch the bean once, at the top of each branch, into a final local, and let every listener close over that local instead of the list and the position. The lambdas and the anonymous DebouncedClickListener then act on the bound item, whatever happens to the list afterwards. When the adapter does rebind, the listeners are replaced anyway, as they are today.

To remove the duplication, I move everything the two branches share into one private helper that takes the holder and plain values. Passing the beans themselves is awkward because PreviewListBean and VideoListBean are separate types, and their teacher-info objects probably are too. So the helper receives the title and the teacher name as CharSequence, and a boolean for the finished state. It also receives two Runnable actions, one for the listen button and one for the homework button. The branch computes the boolean as getRate() == 100, which keeps the exact comparison the current code uses. That choice also frees the helper from knowing the numeric type of the rate.

I leave the avatar call in each branch rather than moving it into the helper. setImageUrl is already called with the teacher icon getter and App.imageLoader, and keeping that call where the bean is at hand means the helper never has to guess the icon's type. It is one line per branch, so little duplication remains.

Inside the helper the finished and unfinished states keep every property the old blocks set: text, compound drawable, background resource, text color and click listener. A recycled convertView can still carry the other state, so each side has to reset all five, and the existing comment about recycled click listeners moves along with the null assignment. The unfinished side still wraps the action in a DebouncedClickListener, so the existing debounce behavior stays, and onDebouncedClick simply runs the listen action. The homework button gets a fresh lambda on every bind, as now, which replaces whatever the previous item left on that row.

One alternative the code suggests is to keep the position lookups but guard them with a bounds check. That would trade a crash for a silent no-op or a wrong course, and it would still run after the list has changed, so it does not make the tap match the row. Another alternative is to store the bean in the holder and read it back at tap time. That works too, but PreviewViewHolder serves both list types, so it would need either an Object field with casts or two fields where only one is ever used. Capturing in a closure avoids both and keeps the holder as it is.

The listener fields are still read at tap time, not at bind time. The lambda checks previewClickListener or videoClickListener for null when it runs, so a listener that the presenter sets after the first bind still takes effect, and a null listener still makes the tap a no-op. Only the item becomes fixed at bind time. I update the field comment to say that the item handed over is the one the row showed when it was last bound.

The header comment of the class describes getView and the homework forwarding, so it has to mention the shared binding path and the fact that both buttons act on the bound item. While there, I replace "below that" with "otherwise", because a rate above 100 also falls into the listen-link branch under the exact comparison. The javadocs of setPreviewList and setVideoList should tell callers that rows already on screen keep acting on their old items until the refresh rebinds them. That is the one behavior difference a caller could notice.

The callers still get what they got before. The presenter builds one adapter with type 1 and one with type 2, sets a listener on each, and passes result lists through the two setters. None of those signatures change, and the new helper is private. getItem, getItemId and getCount are not touched. The interfaces and their callback signatures stay the same, so the presenter's anonymous listeners compile unchanged.

No new import is needed. Runnable comes from java.lang, and lambdas are already used for the homework button, so the source level allows them for the Runnable arguments. The helper uses only methods the file already calls on the same views: setText, setCompoundDrawablesWithIntrinsicBounds, setBackgroundResource, setTextColor and setOnClickListener. It reads resources through context.getResources() exactly as the old blocks do.

A test with a stub Context and a recording listener should pin down four things. First, binding a preview row at rate 100 leaves the listen button with a null listener and the "已完成" text, and a row at 99 gets "去听课" with a listener. Second, a row bound for item A and then tapped after the backing list is cleared or reordered hands A to the preview listener and does not throw. Third, the same holds for the video adapter and the video listener. Fourth, recycling a finished row into an unfinished one, and back, restores every styled property.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with study-course rows taken from one of two lists, chosen by the type passed
  * to the constructor: 1 selects the preview list, and any other value selects the video list. Both
- * kinds share one row layout and one holder. getView fills the title, teacher name and avatar. At
- * rate 100 it styles the listen button as finished; below that it makes it a link that starts the
- * course video. The homework button forwards the tapped item to the listener matching the list
- * type. Each list setter refreshes the view.
+ * kinds share one row layout, one holder and one binding path. getView fills the title, teacher
+ * name and avatar. At rate 100 it styles the listen button as finished; otherwise it makes it a
+ * link that starts the course video. Both buttons act on the item the row was bound to, and the
+ * homework button forwards that item to the listener matching the list type. Each list setter
+ * refreshes the view.
  */
 package com.eltavo.mvp.ui.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * May stay null, and homework taps are then ignored. The field is read at tap time, so a
-     * listener set after binding still takes effect.
+     * listener set after binding still takes effect. The item handed over is the one the row showed
+     * when it was last bound.
      */
     private PreviewClickListener previewClickListener = null;
     private VideoClickListener videoClickListener = null;
@@ -107,69 +109,33 @@
         }
 
         if (listType == 1){
-            holder.titleView.setText(previewList.get(position).getTitle());
-            holder.teacherNameView.setText(previewList.get(position).getTeacherInfo().getTeachername());
-            holder.teacherAvatar.setImageUrl(previewList.get(position).getTeacherInfo().getTeachericon(),App.imageLoader);
+            // The bound item is captured here, so both buttons act on the course this row shows
+            // even if the list changes before the row is bound again.
+            final MainStudyCourseData.PreviewListBean preview = previewList.get(position);
+            holder.teacherAvatar.setImageUrl(preview.getTeacherInfo().getTeachericon(),App.imageLoader);
             // The rate is compared to exactly 100, so a rate of 99 still shows the listen link.
-            // Each branch sets the text, icon, background, color and listener, because a recycled
-            // row may still carry the other state.
-            if (previewList.get(position).getRate() == 100){
-                holder.listenButton.setText("已完成");
-                holder.listenButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.main_study_icon_right),null,null,null);
-                holder.listenButton.setBackgroundResource(R.drawable.activity_main_study_remind_btn_bg);
-                holder.listenButton.setTextColor(context.getResources().getColor(R.color.g65b71b));
-                // 复用的视图可能还带着其他课程的点击事件
-                holder.listenButton.setOnClickListener(null);
-            }else {
-                holder.listenButton.setText("去听课");
-                holder.listenButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.listenButton.setBackgroundResource(R.drawable.fragment_main_study_btn_bg);
-                holder.listenButton.setTextColor(context.getResources().getColor(R.color.gff9c00));
-                holder.listenButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        // Starts the video for this row's course id with the fixed type "ld".
-                        VideoJumpUtil.startPublicCourseVideo(context,"ld", previewList.get(position).getId());
-                    }
-                });
-            }
-            // Reassigned on every bind, which replaces the listener left on the recycled row by
-            // its previous item.
-            holder.homeworkButton.setOnClickListener(v -> {
-                if (previewClickListener != null){
-                    previewClickListener.onPreviewClick(previewList.get(position));
-                }
-            });
+            bindRow(holder, preview.getTitle(), preview.getTeacherInfo().getTeachername(),
+                    preview.getRate() == 100,
+                    // Starts the video for this row's course id with the fixed type "ld".
+                    () -> VideoJumpUtil.startPublicCourseVideo(context,"ld", preview.getId()),
+                    () -> {
+                        if (previewClickListener != null){
+                            previewClickListener.onPreviewClick(preview);
+                        }
+                    });
         }else {
             // Same binding as the preview branch, but read from the video list and routed to the
             // video listener.
-            holder.titleView.setText(videoList.get(position).getTitle());
-            holder.teacherNameView.setText(videoList.get(position).getTeacherInfo().getTeachername());
-            holder.teacherAvatar.setImageUrl(videoList.get(position).getTeacherInfo().getTeachericon(),App.imageLoader);
-            if (videoList.get(position).getRate() == 100){
-                holder.listenButton.setText("已完成");
-                holder.listenButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.main_study_icon_right),null,null,null);
-                holder.listenButton.setBackgroundResource(R.drawable.activity_main_study_remind_btn_bg);
-                holder.listenButton.setTextColor(context.getResources().getColor(R.color.g65b71b));
-                // 复用的视图可能还带着其他课程的点击事件
-                holder.listenButton.setOnClickListener(null);
-            }else {
-                holder.listenButton.setText("去听课");
-                holder.listenButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.listenButton.setBackgroundResource(R.drawable.fragment_main_study_btn_bg);
-                holder.listenButton.setTextColor(context.getResources().getColor(R.color.gff9c00));
-                holder.listenButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        VideoJumpUtil.startPublicCourseVideo(context,"ld", videoList.get(position).getId());
-                    }
-                });
-            }
-            holder.homeworkButton.setOnClickListener(v -> {
-                if (videoClickListener != null){
-                    videoClickListener.onVideoClick(videoList.get(position));
-                }
-            });
+            final MainStudyCourseData.VideoListBean video = videoList.get(position);
+            holder.teacherAvatar.setImageUrl(video.getTeacherInfo().getTeachericon(),App.imageLoader);
+            bindRow(holder, video.getTitle(), video.getTeacherInfo().getTeachername(),
+                    video.getRate() == 100,
+                    () -> VideoJumpUtil.startPublicCourseVideo(context,"ld", video.getId()),
+                    () -> {
+                        if (videoClickListener != null){
+                            videoClickListener.onVideoClick(video);
+                        }
+                    });
         }
 
         return convertView;
@@ -187,7 +153,41 @@
     }
 
     /**
+     * Fills the parts of a row that both list types share. Each state sets the text, icon,
+     * background, color and listener, because a recycled row may still carry the other state.
+     */
+    private void bindRow(PreviewViewHolder holder, CharSequence title, CharSequence teacherName,
+                         boolean finished, final Runnable listenAction, final Runnable homeworkAction){
+        holder.titleView.setText(title);
+        holder.teacherNameView.setText(teacherName);
+        if (finished){
+            holder.listenButton.setText("已完成");
+            holder.listenButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.main_study_icon_right),null,null,null);
+            holder.listenButton.setBackgroundResource(R.drawable.activity_main_study_remind_btn_bg);
+            holder.listenButton.setTextColor(context.getResources().getColor(R.color.g65b71b));
+            // 复用的视图可能还带着其他课程的点击事件
+            holder.listenButton.setOnClickListener(null);
+        }else {
+            holder.listenButton.setText("去听课");
+            holder.listenButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.listenButton.setBackgroundResource(R.drawable.fragment_main_study_btn_bg);
+            holder.listenButton.setTextColor(context.getResources().getColor(R.color.gff9c00));
+            holder.listenButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    listenAction.run();
+                }
+            });
+        }
+        // Reassigned on every bind, which replaces the listener left on the recycled row by its
+        // previous item.
+        holder.homeworkButton.setOnClickListener(v -> homeworkAction.run());
+    }
+
+    /**
      * Stores the caller's list by reference and refreshes. Its rows only show when listType is 1.
+     * Rows already on screen keep acting on the items they were bound to until the refresh rebinds
+     * them.
      */
     public void setPreviewList(List<MainStudyCourseData.PreviewListBean> list){
         previewList = list;
@@ -196,7 +196,8 @@
 
     /**
      * Stores the caller's list by reference and refreshes. Its rows only show when listType is not
-     * 1.
+     * 1. Rows already on screen keep acting on the items they were bound to until the refresh
+     * rebinds them.
      */
     public void setVideoList(List<MainStudyCourseData.VideoListBean> list){
         videoList = list;
